The trail tests can only accept a confirmation dialog. They cannot decline one, and they cannot check what the dialog asked. So the "No" or "Cancel" path of a prompt goes untested. A test also cannot tell whether the expected question appeared or some other dialog did. Tests need to be able to decline the open dialog and to read its message before answering.

The helper drives dialogs through two methods. yes() finds android.R.id.button1 on ShadowDialog.getLatestDialog(), clicks it and idles the looper. type() fills the EditText inside the dialog's custom frame. Nothing presses the negative button, and nothing reads the dialog's message. A test can therefore only follow the positive branch of a prompt. The one check it can make is on the toast or on the rows the positive answer leaves. If the screen shows a different dialog than expected, yes() still clicks its positive button and the test goes on. The mistake surfaces later, if at all, as a confusing difference in database rows.

I want two small additions that sit next to yes() and follow its pattern. no() mirrors yes() but uses android.R.id.button2, which is the negative button of an AlertDialog. It idles afterwards, so the dismissal and any listener work finish before the test asserts. asked() returns the text of android.R.id.message on the latest dialog. A test can then assert on the question and answer it with yes() or no(). I considered making yes() take a flag for the answer. That would change a name other tests already call and make the call sites less readable, so separate methods are the better choice. I also considered a method that checks the message and answers in one go, but keeping reading and answering apart matches how yes() and toast() are split.

For the message lookup I use a fully qualified android.widget.TextView cast, as the file already does with android.Manifest.permission.CAMERA, so no import is needed. A dialog built only with a custom view, such as the one type() fills, may have no message view, or one with empty text. asked() returns null when the view is missing, and test code can handle that plainly. Like yes(), neither new method guards against there being no dialog at all. I keep the same behaviour so all dialog helpers fail the same way. Robolectric keeps the latest dialog after it is dismissed, so asked() still works after no() or yes(). Because of that, it must come directly after the action that opened the dialog, just like the other readers.

Take a screen whose prompt shows a message and has Yes and No buttons. Today a test can only call yes(): button1 is clicked and the positive branch runs. With the new methods, asked() returns the message string shown in the dialog, and no() clicks button2. The dialog closes, and whatever the negative branch does happens after idle(). A test can then show that declining saves nothing. For a dialog without a message, asked() gives null or an empty string instead of throwing on a cast.

The header comment lists the helpers that read the latest toast or dialog and warns that each must directly follow its action. I extend that sentence to name no and asked, so the warning covers them. The callers that open screens or take photos are untouched, and yes(), type() and the rest keep their behaviour.

@@ -2,8 +2,9 @@
  * Static helpers shared by the trail tests. They open activities with Robolectric and drain the
  * main looper with Screens.idle, and they act as a user on spinners, boxes, buttons and dialogs.
  * photo() acts as a camera app by writing a JPEG where the intent asks. trailMap() opens an online
- * map and feeds it six GPS fixes, and rows() reads database tables back as text. click, toast and
- * yes read the latest toast or dialog, so each must directly follow the action that produced it.
+ * map and feeds it six GPS fixes, and rows() reads database tables back as text. click, toast,
+ * yes, no and asked read the latest toast or dialog, so each must directly follow the action that
+ * produced it.
  */
 package soltavio.app.wii.soltavio;
 
@@ -120,6 +121,21 @@
         idle();
     }
 
+    /** Answers the open dialog with its negative button ("No", "Cancel"). */
+    static void no() {
+        // android.R.id.button2 is the negative button of an AlertDialog.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
+    /** The message of the open dialog, so a test can check what it asks before answering. */
+    static String asked() {
+        // android.R.id.message is the TextView an AlertDialog shows its message in; a dialog
+        // without a message may have none, and then null is returned.
+        android.widget.TextView message = (android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Types into the text box of the open dialog. */
     static void type(String text) {
         ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
